A long press on a home tab item, card or button, is always reported as consumed, even when nothing happens: the row has no position any more, its adapter is gone, or no item listener is set. The view then confirms a gesture that nobody received, and the rest of the touch is swallowed. Please make the result honest for both kinds of item: consumed when the item listener was really notified, otherwise not consumed, so the platform treats the touch as unhandled and an ordinary click may follow on release. Presses that reach the listener, and the browser targets, must behave as today.

For the card holder and the button holder, the present code checks the binding position, fetches the adapter through adapterRef, reads its itemClickListener and calls onItemLongClick if everything is there. Whatever happens on the way, the answer is true. The comment in the card branch says so openly: the press counts as consumed even when the row has no position or the adapter is gone. A missing listener ends the same way, because the innermost check simply falls through to the same return.

That answer matters because the boolean from onLongClick is an instruction to the view. On true, Android gives the long-press haptic feedback and does not perform a click when the finger lifts. On false, it looks for another taker such as a context menu, and an ordinary click can still happen on release. So today a press that reached nobody feels to the user as if it had worked, and the touch is spent on nothing.

The rule I want is short: true exactly when onItemLongClick was called. Three things can prevent the call, namely position -1, a null adapter and a null listener, and each of them must give false. The position is a question for the concrete holder, but the other two are the same for both kinds of item once the adapter is in hand. I therefore keep the position check in each branch and put the rest in one private static method, notifyItemLongClick, which takes the adapter and says whether it told anybody.

The smallest alternative is to turn some of the existing returns into false inside the nested ifs. That would need care in two nearly identical blocks, since the return inside the position check covers both the delivered and the undelivered case, and the blocks could drift apart later. Another route is a helper that takes the holder itself, but the two branches cast to different holder classes, and I would have to rely on a common type with adapterRef that probably does not exist. Passing the adapter avoids that question. I also leave onItemLongClick as a plain call and do not try to use a result from it, because nothing here tells me that it has one.

Take a card whose getBindingAdapterPosition gives -1, for instance because its row was just removed. Today the if is skipped and the final return gives true; with the new condition the && stops at once and the result is false, and the adapter reference is still not touched in that case. Now take a button at position 3 whose adapter is alive but has a null itemClickListener. Today the inner check fails and the result is true, while the new helper returns false. With a listener set at the same position, both versions call onItemLongClick once and return true.

The side effect to accept is the click that may now follow an undelivered long press. The holders probably install a click listener too, and it probably goes through the same itemClickListener field, in which case a missing listener makes that click harmless as well. This still has to be checked in the holders. Even if the click does something, that is the normal platform meaning of an unhandled long press, and it is what the request asks for.

Callers need no change. The card holder registers the listener with id 0 and the button holder with id 1, each passing itself, and both keep working as they are. The branches for the browser activities already hand back the answer of their own handler, so they follow this principle and stay untouched. The comment at the top should state the new rule for cases 0 and 1, and the old remark about both outcomes returning true has to go, since it would be false.

Tests should pin down the result together with the notification, for both ids: position -1, cleared adapter and null listener each give false without any call, and a bound row with a listener gives true with exactly one call. The delivered case is the important guard, because returning false there would let a click follow a long press that was already handled.

@@ -1,7 +1,8 @@
 /*
  * One long-press listener shared by four different targets, picked by the integer given at
  * construction. Cases 0 and 1 notify the HomeTabItemAdapter's listener on behalf of a card holder
- * or a button holder. Cases 2 and 3 forward to the static a method of one of two browser activity
+ * or a button holder, and consume the press only if that listener was really called.
+ * Cases 2 and 3 forward to the static a method of one of two browser activity
  * classes and return its result. The target is typed as Object and cast inside each branch, so a
  * target that does not match its id throws ClassCastException.
  */
@@ -22,6 +23,20 @@
         this.target = obj;
     }
 
+    // Passes a long press on to the adapter's listener. Returns true only if the listener was
+    // called, so that the view treats a press that reached nobody as unhandled.
+    private static boolean notifyItemLongClick(HomeTabItemAdapter homeTabItemAdapter) {
+        if (homeTabItemAdapter == null) {
+            return false;
+        }
+        TabItemListener tabItemListener = homeTabItemAdapter.itemClickListener;
+        if (tabItemListener == null) {
+            return false;
+        }
+        tabItemListener.onItemLongClick();
+        return true;
+    }
+
     // classId selects which of the merged listener bodies runs
     @Override
     public final boolean onLongClick(View view) {
@@ -30,34 +45,13 @@
         switch (i) {
             case 0:
                 TabItemCardHolder tabItemCardHolder = (TabItemCardHolder) obj;
-                // Both outcomes return true, so the long press is reported as consumed even when
-                // the row has no position or the adapter is gone.
-                if (tabItemCardHolder.getBindingAdapterPosition() != -1) {
-                    HomeTabItemAdapter homeTabItemAdapter = (HomeTabItemAdapter) tabItemCardHolder.adapterRef.get();
-                    if (homeTabItemAdapter != null) {
-                        TabItemListener tabItemListener = homeTabItemAdapter.itemClickListener;
-                        if (tabItemListener != null) {
-                            // The listener is called only when the holder is bound, its adapter is
-                            // still reachable and a listener is set.
-                            tabItemListener.onItemLongClick();
-                        }
-                    }
-                    return true;
-                }
-                return true;
+                // A row without a position notifies nobody and leaves the press unconsumed.
+                return tabItemCardHolder.getBindingAdapterPosition() != -1
+                        && notifyItemLongClick((HomeTabItemAdapter) tabItemCardHolder.adapterRef.get());
             case 1:
                 TabItemButtonHolder tabItemButtonHolder = (TabItemButtonHolder) obj;
-                if (tabItemButtonHolder.getBindingAdapterPosition() != -1) {
-                    HomeTabItemAdapter homeTabItemAdapter2 = (HomeTabItemAdapter) tabItemButtonHolder.adapterRef.get();
-                    if (homeTabItemAdapter2 != null) {
-                        TabItemListener tabItemListener2 = homeTabItemAdapter2.itemClickListener;
-                        if (tabItemListener2 != null) {
-                            tabItemListener2.onItemLongClick();
-                        }
-                    }
-                    return true;
-                }
-                return true;
+                return tabItemButtonHolder.getBindingAdapterPosition() != -1
+                        && notifyItemLongClick((HomeTabItemAdapter) tabItemButtonHolder.adapterRef.get());
             case 2:
                 // The press is consumed or not as decided by the browser activity's own handler.
                 return SmaatoSdkBrowserActivity.a((SmaatoSdkBrowserActivity) obj, view);
